Stripping emphasis from text with a hardware keyboard takes a separate shortcut for each style. Ctrl+B, Ctrl+I and Ctrl+U are also toggles, so a user who misjudges what is set turns a style on instead of off. We want Ctrl+\ to turn bold, italic and underline off together, whatever mix is set, in spreadsheets as well as other documents. The press should count as handled, and holding the key down should clear only once. Font size and alignment must not be touched, and the three existing toggles must keep behaving as they do now.

The handler has a shortcut for each of bold, italic and underline, and each one is a toggle. For non-sheet documents, bold looks at bit 0x400 of the current font flags and sends 0 when it is set or 1024 when it is clear. Italic does the same with 0x200 and 512, and underline with 0x100 and 256. Nothing in these branches expresses "make this plain" as a single intention, so the user has to know which styles are on and press exactly those keys.

That is awkward because a wrong guess adds formatting. Take text whose flags are 0x500, bold and underlined. Today Ctrl+B sends mask 32 with value 0, Ctrl+U sends mask 128 with value 0, and the text is plain after two presses. If the user also presses Ctrl+I out of caution, the italic branch finds 0x200 clear and sends mask 64 with value 512, so the text ends up italic. With the new key, the same text gets mask 128, mask 32 and mask 64, all with value 0, and an unnecessary italic message is harmless.

I put the new branch next to the bracket keys in the Ctrl chain, since backslash is their neighbour in KeyEvent and on many keyboards. It follows the same shape as the branches around it: do the work, call updateCaretPos( true, true ), return true. Returning true matters, because the press is now a command and should not be offered to the platform as well.

The clearing is unconditional. I could read the flags first and send messages only for the bits that are set, which would save some traffic. But a selection can mix bold and regular runs, and I don't know which value the engine reports then; it may well be the state of one end. A clear that trusts that reading could leave bold text behind. Sending 0 for all three styles gives the same result whatever the flags say, which is the point of the key.

A single message with the three masks combined, 224 and value 0, is the tempting shortcut. The values 32, 64 and 128 look like bits meant to be combined. Still, every message in these branches carries exactly one of them, and the receiver on the editor side may compare the mask for equality instead of testing bits. Sending three messages identical to those the toggles already send needs no new assumption about that receiver. The likely cost is more than one undo step for a clear, which is worth checking by hand and can be revisited once the receiver's behaviour is confirmed.

Sheets need care with underline. There the underline branch fills a TextAPI.FontAttributes object itself and passes it to setFontAttributes, while bold and italic still go out as messages. The clear therefore has to follow the same split: for doc type 2, underline goes through TextAPI, and the other two use the messages. Sending mask 128 as a message for a sheet would be a route the existing code deliberately avoids.

The sheet toggle's "off" half is exactly what I need, so I move those four assignments into a small helper used by both places. It sets underlineType to 0, sets the mask to 128, removes only the 0x100 bit and marks the change undoable. Flags of 0x500 still become 0x400 there, as the comment already says. Sharing it keeps the toggle and the clear from drifting apart. The "on" half stays where it is, since only the toggle uses it.

Order matters for sheets. The underline step writes back the flag bits it has just read, and those may still include bold and italic. With flags 0x700 it passes 0x600 under mask 128. The mask probably stops the engine from acting on the other bits, but if bold and italic were cleared first and the read returned stale flags, this step could in principle put them back. Doing underline first and then sending the bold and italic messages with value 0 means the last word on those styles is always "off".

Once a third user of the masks appears, bare 32, 64 and 128 stop being acceptable. I name them as private constants and route the font-style message through one private method. The three toggles call it with the same mask and the same computed value as before, so what reaches the editor is unchanged. Everything I add is private, so subclasses of this handler, such as the sheet and word ones, cannot collide with it.

Holding the key is the other case to settle. Android repeats ACTION_DOWN with a rising repeat count, and the first press has already done everything. Repeating three style changes per tick would achieve nothing and might pile up undo entries. So the work runs only when getRepeatCount() is 0, while repeats are still consumed. I leave the toggles' own repeat behaviour alone, because changing it is not part of this request.

The subclasses override onKeyDown. They probably pass on keys they do not handle, in which case the shortcut reaches them for free, but that should be checked for each one, especially in case one of them already claims backslash. The caret refresh also behaves as it does after any other style shortcut, because the call and its arguments are the same.

A test should use a recording editor and check that a non-sheet Ctrl+\ yields masks 128, 32 and 64, each with value 0, for flags of 0, 0x500 and 0x700 alike. For doc type 2 it should see one setFontAttributes call with underlineType 0, mask 128 and the 0x100 bit gone, followed by the bold and italic messages. A repeat event should return true and send nothing. Finally, Ctrl+B, Ctrl+I and Ctrl+U should be pinned in both directions, since their send path now goes through shared code.

@@ -35,6 +35,14 @@
 
 public class DocKeyHandler implements E.EV_DOCTYPE, E.EV_GUI_EVENT, E.EV_STATUS, E.EV_CHAR_INPUT, E.EV_VKEYS, E.EV_EDIT_OBJECT_TYPE
 {
+    /**
+     * Masks that select which font style a font-style message or a FontAttributes change applies
+     * to.
+     */
+    private static final int FONT_MASK_BOLD = 32;
+    private static final int FONT_MASK_ITALIC = 64;
+    private static final int FONT_MASK_UNDERLINE = 128;
+
     protected DocumentEditor editor = null;
     protected Activity activity = null;
     /**
@@ -141,19 +149,13 @@
                         {
                             // turn underline on
                             attrFont.underlineType = 1;
-                            attrFont.fontAttMask = 128;
+                            attrFont.fontAttMask = FONT_MASK_UNDERLINE;
                             attrFont.fontAttFlags = 256;
                             attrFont.undoable = true;
                         }
                         else
                         {
-                            // clear the underline bit
-                            attrFont.underlineType = 0;
-                            attrFont.fontAttMask = 128;
-                            // Only the 0x100 bit is cleared, and the other flag bits read from the
-                            // current attributes are kept, so flags 0x500 become 0x400.
-                            attrFont.fontAttFlags &= ~0x100;
-                            attrFont.undoable = true;
+                            markUnderlineCleared( attrFont );
                         }
                         TextAPI.getInstance().setFontAttributes( attrFont );
                     }
@@ -162,7 +164,7 @@
                         // Toggles on the current 0x100 bit: when the bit is clear, 256 is sent to
                         // set it; when it is set, 0 is sent to remove it.
                         int paramUnderline = ( TextAPI.getInstance().getFontAttributes().fontAttFlags & 0x100 ) == 0 ? 256 : 0;
-                        editor.onActivityMessage( ActivityMsg.eOnSetFontStyleEditPanel, 128, paramUnderline, 0, 0, 0 );
+                        sendFontStyle( FONT_MASK_UNDERLINE, paramUnderline );
                     }
                     
                     updateCaretPos( true, true );
@@ -192,6 +194,17 @@
                     int newSize = (int)fontSize == 127 ? (int)fontSize : (int)fontSize + 1;
                     editor.onActivityMessage( ActivityMsg.eOnSetFontSizeEditPanel, newSize, 0, 0, 0, 0 );
                     updateCaretPos( true, true );
+                    return true;
+                }
+                else if( keyCode == KeyEvent.KEYCODE_BACKSLASH )   // clear bold, italic, underline
+                {
+                    // A held key repeats ACTION_DOWN. The first press has already cleared the
+                    // styles, so repeats are consumed without sending anything.
+                    if( event.getRepeatCount() == 0 )
+                    {
+                        clearFontStyles();
+                        updateCaretPos( true, true );
+                    }
                     return true;
                 }
                 else if( keyCode == KeyEvent.KEYCODE_A || keyCode == KeyEvent.KEYCODE_C
@@ -217,7 +230,7 @@
                         paramBold = ( TextAPI.getInstance().getFontAttributes().fontAttFlags & 0x400 ) != 0 ? 0 : 1024;
                     }
                     
-                    editor.onActivityMessage( ActivityMsg.eOnSetFontStyleEditPanel, 32, paramBold, 0, 0, 0 );
+                    sendFontStyle( FONT_MASK_BOLD, paramBold );
                     updateCaretPos( true, true );
                     
                     return true;
@@ -249,7 +262,7 @@
                         paramItalic = ( TextAPI.getInstance().getFontAttributes().fontAttFlags & 0x200 ) != 0 ? 0 : 512 ;
                     }
                     
-                    editor.onActivityMessage( ActivityMsg.eOnSetFontStyleEditPanel, 64, paramItalic, 0, 0, 0 );
+                    sendFontStyle( FONT_MASK_ITALIC, paramItalic );
                     updateCaretPos( true, true );
                     return true;
                 }
@@ -569,6 +582,46 @@
         return false;
     }
 
+    /**
+     * Turns bold, italic and underline off, whatever mix of them is set. Each style is cleared the
+     * way its own shortcut clears it: underline goes through TextAPI for doc type 2, and the rest
+     * goes out as font-style messages.
+     */
+    private void clearFontStyles()
+    {
+        // Underline goes first. For doc type 2 it writes back the flag bits it has just read, which
+        // may still include bold and italic; the two messages after it then clear those.
+        if( editor.getDocInfo().getDocType() == 2 )
+        {
+            TextAPI.FontAttributes attrFont = TextAPI.getInstance().getFontAttributes();
+            markUnderlineCleared( attrFont );
+            TextAPI.getInstance().setFontAttributes( attrFont );
+        }
+        else
+        {
+            sendFontStyle( FONT_MASK_UNDERLINE, 0 );
+        }
+        sendFontStyle( FONT_MASK_BOLD, 0 );
+        sendFontStyle( FONT_MASK_ITALIC, 0 );
+    }
+
+    /** Sends a font-style message for the masked style; a value of 0 turns the style off. */
+    private void sendFontStyle( int mask, int value )
+    {
+        editor.onActivityMessage( ActivityMsg.eOnSetFontStyleEditPanel, mask, value, 0, 0, 0 );
+    }
+
+    /** Prepares attributes that remove the underline; the caller passes them to TextAPI. */
+    private void markUnderlineCleared( TextAPI.FontAttributes attrFont )
+    {
+        attrFont.underlineType = 0;
+        attrFont.fontAttMask = FONT_MASK_UNDERLINE;
+        // Only the 0x100 bit is cleared, and the other flag bits read from the current attributes
+        // are kept, so flags 0x500 become 0x400.
+        attrFont.fontAttFlags &= ~0x100;
+        attrFont.undoable = true;
+    }
+
     /** Hands a key to onKeyDown or onKeyUp by its action. */
     public boolean handleKeyEvent( int keyCode, KeyEvent event )
     {
